Opening the business-loan rate screen and leaving it again, without touching anything, changes what is saved. The rate field comes prefilled, and both the confirm view and the back key store that prefill as if the user had typed it, so a chosen multiple of the base rate quietly turns into a typed rate and its row is no longer checked next time. Only a rate the user has actually altered should be saved and checked against the limits. An untouched field should always let the screen close and leave saved settings alone.

The screen offers two ways to set one rate: a row that stands for a multiple of the base rate, or a percentage in rateEdit. The field is prefilled from the stored real rate, and the stored discount's row is checked only when no typed rate is saved. So whether a typed rate is stored decides how the screen looks on its next opening, and writing one without being asked does real harm.

That is what happens on the way out. The confirm branch in onClick and the body of onBackPressed both ask only whether the field is empty, too high or zero. A prefilled field is none of these in the ordinary case, so both paths call setDiyBusinessLoanRate with the prefill. Nothing in either path separates text the screen supplied from text the user supplied.

Take a stored real rate of 0.049, no typed rate, and the base-rate row chosen. The field shows 4.9. The user looks and presses back. Today isRateEmpty is false, getDiyRate gives about 0.049, isRateTooHigh and isRateZero are both false, and 0.049 is stored as a typed rate. On the next opening the row is left unchecked although the user never gave up the choice.

A second input shows the number itself can drift. The prefill is probably rounded for display, so a real rate of 0.04067 would appear as 4.07. Leaving today stores 0.0407, which is a slightly different rate from the one in force. With the new check the text still equals the prefill, nothing is stored, and 0.04067 stays in force. For a loan calculator I count that as a wrong result as well as a cosmetic problem.

The missing piece is a memory of what the screen itself put in the field. I keep that text in a private field, prefilledRate, and compare it with the current text when the user leaves. If they are equal, the saved typed rate is left as it is, whether that is zero or a rate typed on an earlier visit, and the screen closes.

I read the remembered text back from rateEdit after setText instead of keeping the string I passed in. An input filter or a length limit on the view could shorten what it accepts, and then the two strings would differ before the user has done anything. Reading it back makes the comparison hold whatever the layout configures.

The obvious alternative is a flag raised by the text watcher on the first change. I decide against it for two reasons. The watcher class lives in another file, and it is attached late on purpose so that it misses the prefill. If the activity is recreated with a half-typed value, the platform should put that text back before the watcher is bound, so a flag would miss it. Comparing text does not care when the change happened: a restored 5.2 differs from a prefill of 4.9 and is saved.

Leaving the field empty until a typed rate exists would also stop the false save, but it would take away the display of the current rate, which the screen gives on purpose. I want the prefill to stay and only its meaning on exit to change.

Both exits carry the same branching today, and each validation helper parses the field again. Adding a third condition to both copies would invite them to drift apart, so I gather the decision in one method, storeEditedRate, which returns whether the screen may close. onClick then hands the click to titleView when it is true, and onBackPressed goes to super. parseRate takes the text as an argument, so the value that is checked is the value that is stored.

The rules for an altered field do not move. The upper limit is tested first and stays strict on the fraction, so a typed 20 is accepted and 20.01 is refused with the same toast. Zero, and text that does not parse, still gives the other toast. At most one toast appears, a refusal stores nothing and keeps the screen open, and an empty field still closes without altering the stored typed rate.

One consequence of skipping the checks for an untouched field deserves saying out loud. If the prefill itself is above 20, or is shown as 0.0, the user is held on the screen today by a toast about a number they did not enter. Now they can simply leave. The limits exist to vet input, and there is no input in that case.

The comparison is on text and not on value, and that has two edges. Changing 4.9 to 4.90 counts as altering the field and stores a typed rate, which seems fair since the user did edit it. Typing something else and then returning to exactly 4.9 counts as untouched, so the earlier choice stands. Somebody who wants to fix the displayed rate as their own can no longer do it just by leaving, and I accept that because the silent version is the fault itself.

clearDiyRate needs attention too. It zeroes the stored typed rate and blanks the field, after which the remembered prefill describes something that is gone. LoanRateSelectListener calls selectDiscount, then resetDiyRate, then finish, so the screen normally closes at once. But resetDiyRate is a public entry point, and if the screen stayed open, typing the old value again would be mistaken for an untouched field and never saved. Setting prefilledRate to an empty string there keeps the two in step.

A test should pin down both exits. With a prefill of 4.9 and no typed rate, leaving by confirm and by back must each close the screen and leave the typed rate at zero. Changing the field to 5.15 must store 0.0515, while 20.01 and 0 must keep the screen open with nothing stored. I would add a prefill above the limit that is left alone and must close, and a reset followed by retyping the former prefill, which must be saved. The header comment also describes the exit rule, so it has to state the new condition.

@@ -4,8 +4,8 @@
  * Once the rows are laid out, the typed field is prefilled from the stored real rate, the stored
  * discount's row is checked unless a typed rate is saved, and only then are the listeners
  * attached. Listener classes elsewhere reach the private actions through the static helpers.
- * Leaving by the confirm view or the back key saves a typed rate only if it is above zero and at
- * most 20%.
+ * Leaving by the confirm view or the back key saves the field as a typed rate only if its text was
+ * changed from that prefill, and then only if the rate is not zero and at most 20%.
  */
 package com.garvimex.lovehouse.ui.caculator.ui;
 
@@ -50,6 +50,12 @@
 
     @ViewById(R.id.editTextBusinessLoanRate)
     public EditText rateEdit;
+
+    /**
+     * Text the screen itself put in rateEdit. While the field still holds it, the user has not
+     * entered a rate, so leaving must not store one.
+     */
+    private String prefilledRate = "";
 
     @AfterViews
     protected void initViews() {
@@ -59,6 +65,8 @@
         // Filled before bindListeners runs, so the text watcher attached there does not see this
         // prefill.
         rateEdit.setText(formatRealRate());
+        // Read back from the view, so that any input filter on the field is already accounted for.
+        prefilledRate = rateEdit.getText().toString();
         // As in the other loan pickers, the saved discount is checked once the rows are laid out,
         // and only then are the listeners bound. A rate of one's own leaves every row unchecked.
         amountCheckbox.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -182,14 +190,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.top_title_back_view:
-                // An empty field leaves the stored typed rate unchanged and hands the click to the
-                // title view. Otherwise isRateTooHigh is checked first and short-circuits, so at
-                // most one toast appears, and on invalid input nothing is saved and the screen
-                // stays open.
-                if (isRateEmpty()) {
-                    titleView.onClick(v);
-                } else if (!isRateTooHigh() && !isRateZero()) {
-                    UserCalculatorFavorBiz.setDiyBusinessLoanRate(getDiyRate());
+                // The title view closes the screen; a refused rate keeps it open.
+                if (storeEditedRate()) {
                     titleView.onClick(v);
                 }
                 break;
@@ -198,51 +200,49 @@
 
     @Override
     public void onBackPressed() {
-        // Same rules as the confirm click, but leaving goes through the default back handling; an
-        // invalid rate keeps the screen open.
-        if (isRateEmpty()) {
+        // Same rules as the confirm click, but leaving goes through the default back handling.
+        if (storeEditedRate()) {
             super.onBackPressed();
-        } else if (!isRateTooHigh() && !isRateZero()) {
-            UserCalculatorFavorBiz.setDiyBusinessLoanRate(getDiyRate());
-            super.onBackPressed();
-        }
-    }
-
-    private double getDiyRate() {
-        String rate = rateEdit.getText().toString();
-        if (!TextUtils.isEmpty(rate)) {
-            try {
-                // Typed text is a percentage, so "5.15" becomes 0.0515; text that does not parse
-                // yields 0.0, which passes isRateTooHigh and is then rejected by isRateZero.
-                return Double.parseDouble(rate) / 100;
-            } catch (NumberFormatException e) {
-                return 0.0;
-            }
-        }
-        return 0.0;
-    }
-
-    private boolean isRateTooHigh() {
+        }
+    }
+
+    /**
+     * Stores the field as the typed rate if the user changed it to a valid one. An empty field or
+     * one that still holds the prefill leaves the stored typed rate as it is.
+     *
+     * @return true if the screen may close, false if the rate was refused with a toast
+     */
+    private boolean storeEditedRate() {
+        String text = rateEdit.getText().toString();
+        // Compared as text rather than tracked by the text watcher, because a value restored with
+        // the activity is in the field before the watcher is attached.
+        if (TextUtils.isEmpty(text) || text.equals(prefilledRate)) {
+            return true;
+        }
+
+        double rate = parseRate(text);
         // The limit applies to the fraction, so a typed 20 passes and 20.01 is refused.
-        if (getDiyRate() > 0.2) {
+        if (rate > 0.2) {
             ToastUtils.showBottomToast(this, "贷款利率不能超过20%");
-            return true;
-        } else {
             return false;
         }
-    }
-
-    private boolean isRateZero() {
-        if (getDiyRate() == 0) {
+        if (rate == 0) {
             ToastUtils.showBottomToast(this, "贷款利率不能为0");
-            return true;
-        } else {
             return false;
         }
-    }
-
-    private boolean isRateEmpty() {
-        return TextUtils.isEmpty(rateEdit.getText().toString());
+
+        UserCalculatorFavorBiz.setDiyBusinessLoanRate(rate);
+        return true;
+    }
+
+    private double parseRate(String text) {
+        try {
+            // Typed text is a percentage, so "5.15" becomes 0.0515; text that does not parse
+            // yields 0.0, which storeEditedRate refuses as a zero rate.
+            return Double.parseDouble(text) / 100;
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
     }
 
     public static void resetDiyRate(LoanBusinesstLoanRateActivity select) {
@@ -254,6 +254,9 @@
         // checks the stored discount's row again.
         UserCalculatorFavorBiz.setDiyBusinessLoanRate(0);
         rateEdit.setText("");
+        // The old prefill no longer matches what is stored, so typing it again counts as a new
+        // rate.
+        prefilledRate = "";
     }
 
     @Override
